On the qualification form, tapping the next button with a required field left blank does nothing at all. The screen gives no message, no focus change and no hint which of the six inputs is the problem. A malformed registration phone number is rejected just as silently. Only the unticked agreement produces a toast. The user should be told which field is missing or invalid, and taken straight to it, so they can finish the form. The check order and the behaviour once everything is valid should stay as they are.

Today nextStep checks the six inputs in a fixed order: unit, sbm, zcdz, zcdh, khyh, then yhzh. Each check returns as soon as its field comes back empty. Five of them use EditTextUtils.getTrimmedText. The phone field zcdh goes through EditTextUtils.getPhoneNumberOrNull, and a null or empty result from it stops the step too. None of these early returns does anything visible. The method's own doc comment says so outright: within the method, only the agreement check shows a toast. From the user's side, a half-filled form behaves the same as a button that is broken.

The phone field makes this worse. A user who has typed something into it sees a non-empty box, taps next and gets nothing. getPhoneNumberOrNull probably returns null when the text does not look like a phone number, so the user has no way to guess that the format is the issue. The other five fields fail only when blank, which a user can at least spot by scanning the form. A rejected phone number cannot be spotted that way.

I want every failing check to tell the user what is wrong and put them on the field that needs attention. The messages should be short Chinese prompts, matching the one toast the method already shows for the agreement: "请先同意《增票资格认证书》" through ToastUtils.showShortToast. I read the field abbreviations as unit name, taxpayer identification code, registered address, registered phone, opening bank and bank account, and word the prompts that way. That reading is probably right given the surrounding screen, but it is my interpretation of the names.

I could keep the prompt and the focus handling inline at each check, but that would be seven copies of the same handful of statements. A private helper that takes the EditText and the message keeps each check down to one call followed by the existing return. The helper shows the toast, requests focus on the field, moves the cursor to the end of whatever text is there and asks the input method to show the soft keyboard. The cursor move is useful when the field holds only spaces. getTrimmedText treats that as empty, but the raw text still has a length, and putting the cursor after it lets the user see and clear the spaces.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports. I guard against a null manager and use SHOW_IMPLICIT so the request stays a polite one. If a hardware keyboard is attached, or the system declines, the focus change alone still points the user at the right field.

I considered EditText.setError instead of a toast. It puts an icon on the field and keeps the message until the text changes, which is nice. It would also be the only use of that style on this screen, and the one existing validation message here is a toast, so I stay with toasts for consistency. I also considered disabling the next button until every field is valid, using text watchers. That is a larger behaviour change, and it still would not say which field is the blocker, so I drop it. Collecting all the errors into one message is a third option, but it is noisier than stopping at the first problem, which the code already does.

The phone field needs two messages, not one. I first check whether its trimmed text is empty and ask for the number if so. Only after that do I run getPhoneNumberOrNull, and when that rejects a non-empty entry I ask for a correct number. The outcome of the check is unchanged: an empty field still stops, and a rejected one still stops. Only the message differs, so I am not adding or loosening any rule about what counts as a valid phone.

The order of the checks stays exactly as it is, and the first failing field is still the one that stops the method. The agreement check still comes after all six fields and keeps its existing toast text. The success path, which sets step to 1 and switches the panels and bottom controls, is untouched. A fully valid, agreed form behaves as before and shows no new toast.

Here are two examples. With every field empty, the current code returns at the unit check and nothing changes on screen. After the change, the same tap shows "请输入单位名称", focuses the unit field with its cursor at position 0 and asks for the keyboard, while step stays 0. Now take the first three fields filled and "123" in the phone field, assuming getPhoneNumberOrNull rejects that. The current code again returns silently. After the change, the trimmed text "123" is not empty, so the first phone check passes. The second check fails and shows "请输入正确的注册电话", and the phone field gets focus with the cursor after "123".

The comments need mending along with the code. The nextStep doc comment claims that only the agreement check shows a toast, which will be false. I rewrite it to say that every failing check prompts and focuses its field, and keep the example about the agreement toast, which still holds. The comment on the six inputs describes the phone field as read as a phone number rather than as trimmed text. Now it is read both ways, so that comment changes too. The file header says nextStep moves the step once every input passes its check. That remains true, and I add a sentence that a failing input is named to the user.

Nothing outside the activity depends on nextStep or the new helper, since both are private. The binding class still calls onViewClicked with the same signature. MyInvoiceActivity still opens the screen through a plain intent. No public name changes, and no layout or resource is needed because the messages are literals like the existing one.

ClickUtil.isFastDoubleClick still guards the whole click handler. If a user hammers the next button on an empty form, they get one toast per accepted click rather than a pile-up of identical toasts. That seems acceptable and needs no extra handling here.

A Robolectric-style test should pin down several cases. Tapping next on an empty form should show the unit-name prompt, leave the unit field focused and keep step at 0. With everything filled except the bank account, the prompt should be for the bank account. An unparseable phone should get the "correct number" prompt, while an empty phone gets the plain one. With all fields valid and the agreement toggled off, the existing agreement toast should still appear. With all fields valid and agreement on, step should become 1 and no missing-field toast should appear.

@@ -2,7 +2,8 @@
  * A screen for adding an additional ticket qualification: company fields, bank details and an
  * agreement toggle. The step value, from 0 to 3, decides which one of four status panels and which
  * bottom controls are visible. showStep applies step once during initData, and nextStep moves it
- * from 0 to 1 once every input passes its check. ButterKnife fills the views in onCreate, and
+ * from 0 to 1 once every input passes its check; the first input that fails is named in a toast
+ * and receives focus, so the user knows what to fill in. ButterKnife fills the views in onCreate, and
  * clicks reach onViewClicked through the binding class. That method sends the agreement mark, the
  * rules link and the next button to their handlers.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
     @BindView(R.id.add_pic_qua_shtg_rl)
     RelativeLayout addPicQuaShtgRl;
     /**
-     * Six required inputs, checked by nextStep in field order; addTicQuaZcdhEdit is read as a
-     * phone number rather than as trimmed text.
+     * Six required inputs, checked by nextStep in field order; addTicQuaZcdhEdit is read first as
+     * trimmed text and then as a phone number, so an empty phone and a malformed phone get
+     * different prompts.
      */
     @BindView(R.id.add_tic_qua_unit_edit)
     EditText addTicQuaUnitEdit;
@@ -175,29 +179,42 @@
     }
 
     /**
-     * Returns at the first empty input and leaves step unchanged. Within this method only the
-     * agreement check shows a toast. For example, with all six fields filled but certificateAgreed
-     * false, the toast appears and the panels stay as they were.
+     * Returns at the first empty or invalid input and leaves step unchanged. Every failing check
+     * tells the user which field needs attention through promptField, which shows a toast and
+     * focuses that field. For example, with all six fields empty the unit-name prompt appears and
+     * the unit field takes focus. With all six fields filled but certificateAgreed false, the
+     * agreement toast appears and the panels stay as they were.
      */
     private void nextStep() {
         if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(addTicQuaUnitEdit))) {
+            promptField(addTicQuaUnitEdit, "请输入单位名称");
             return;
         }
         if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(addTicQuaSbmEdit))) {
+            promptField(addTicQuaSbmEdit, "请输入纳税人识别码");
             return;
         }
         if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(addTicQuaZcdzEdit))) {
-            return;
-        }
-        // A null or empty result from getPhoneNumberOrNull stops the step, the same way an empty
-        // text field does.
+            promptField(addTicQuaZcdzEdit, "请输入注册地址");
+            return;
+        }
+        // The phone is checked in two parts: an empty field asks for the number, while a filled
+        // field that getPhoneNumberOrNull rejects (null or empty result) asks for a correct one.
+        // Either way the step stops, the same way an empty text field does.
+        if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(addTicQuaZcdhEdit))) {
+            promptField(addTicQuaZcdhEdit, "请输入注册电话");
+            return;
+        }
         if (TextUtils.isEmpty(EditTextUtils.getPhoneNumberOrNull(addTicQuaZcdhEdit))) {
+            promptField(addTicQuaZcdhEdit, "请输入正确的注册电话");
             return;
         }
         if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(addTicQuaKhyhEdit))) {
+            promptField(addTicQuaKhyhEdit, "请输入开户银行");
             return;
         }
         if (TextUtils.isEmpty(EditTextUtils.getTrimmedText(caddTicQuaYhzhEdit))) {
+            promptField(caddTicQuaYhzhEdit, "请输入银行账户");
             return;
         }
         if (!certificateAgreed) {
@@ -219,6 +236,23 @@
 
 
     /**
+     * 提示并定位到未填写的输入框
+     * Shows message as a short toast and moves the user to field: it takes focus, the cursor goes
+     * to the end of its current text (which may hold only spaces) and the soft keyboard is asked
+     * to open. If no input method service is available, the focus change alone remains.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
      * 同意/不同意《增票资格认证书》
      */
     private void toggleAgreement() {
